The calls and SMS entries always open with a white-list page, followed by the black list and the blocked log. Someone who only wants to block numbers has no use for the white list, and right now there is no way to leave it out. The adapter should let the caller hide the white-list page so those entries show just two pages: black list and blocked log. The info entry must not change. When the white list is shown, which stays the default, everything should behave exactly as it does now. That includes the page ids that existing fragments are stored under.

Today the adapter decides everything from `actionId` alone. `getCount` returns 2 for the info action and 3 for anything else. `getItem` switches on the raw position: 0 is the white list (`newInstance(false)`), 1 is the black list (`newInstance(true)`), and anything higher is the blocked log. `getPageTitle` indexes a three-entry title array by position. `getItemId` builds `(actionId << 4) + position`. Because the calls and SMS layout is hard-wired, a caller cannot drop the white list, even though it is the least essential of the three pages.

The header comment already warns that four methods branch independently and must agree on the page count. Dropping one page is exactly the kind of change that could break that agreement. If only `getCount` changed, `getItem(0)` would still return the white list and the blocked log would become unreachable. So the central idea is one mapping from a pager position to a logical page: 0 for the white list, 1 for the black list, 2 for the blocked log. With the white list hidden, every calls or SMS position shifts up by one. `getItem`, `getPageTitle` and `getItemId` then all index by that logical page instead of the raw position. Only `getCount` needs its own branch, and it returns 3 or 2 depending on the new setting.

The code suggests another option: keep three branches and build separate title arrays and switches for the "no white list" case. I would rather not do that. It doubles the branching the header comment already complains about, and it gives a fourth and fifth place where the order of pages has to be kept in step by hand. A single private helper that all the methods share keeps the order defined once, by the existing switch and title arrays.

The item id needs the most care. The pages live in the activity's FragmentManager under tags built from `getItemId`, and TabFragment looks fragments up by `"android:switcher:" + R.id.pager + ":" + adapter.getItemId(i)`. If the id stayed positional, hiding the white list would give the black list the id that previously meant the white list. A fragment restored under that tag after the user changes the setting would probably be reused at position 0 and show the wrong list. Deriving the id from the logical page avoids this: the black list always ends in +1 and the blocked log in +2, whether or not the white list is shown. With the white list shown, the logical page equals the position, so every id is identical to what it is now.

Here is a worked example using the action id 5 from the existing comment, for a calls or SMS entry. Today, position 0 gives id 80 with the white-list fragment and title `white_list`, and `getCount` is 3. With the white list hidden, `getCount` is 2. Position 0 maps to page 1, so `getItem` returns `newInstance(true)`, `getItemId` gives 81 and `getPageTitle` returns `black_list`. Position 1 maps to page 2: the blocked log, id 82, and `blocked_calls` or `blocked_sms`. With the default setting, the same action gives 80, 81 and 82 and the same three titles as before. For the info action, the helper never shifts, so its two pages and their ids are untouched either way.

For edge cases, the setting defaults to true so that MainActivity's three constructions keep their current behaviour without any change. The setter has the same contract as `setActionId`: it must be called before the pager uses the adapter, because nothing tells the pager to rebuild. I say so in its javadoc rather than calling `notifyDataSetChanged`, since FragmentPagerAdapter's default position handling would not swap the existing fragments anyway. The shift stays within the 16-slot room that the 4-bit shift leaves, because the largest logical page is still 2.

The guarantee that `getItem` never sees more than three pages still holds. With the white list hidden, the highest position is 1, which maps to page 2, so the `default` branch still only ever means the blocked log. Its comment moves from "position 2" to "page 2" to stay true. The `getPageTitle` comment about staying below `getCount` remains valid: a position below 2 maps to an index of at most 2 in a three-entry array. I'll reword it to mention the mapping.

Several comments need mending besides the code: the file header, which lists three pages unconditionally and says the methods branch only on the action id; the `getItemId` javadoc and example, which talk about positions rather than pages; and the `getItem` default comment. A new field, setter and helper sit next to `actionId` and `setActionId`. Together that is about six places, all serving the one option.

A test should pin down several cases. With the default setting, each action's `getCount`, titles and item ids match today's values exactly. With the white list hidden, a calls or SMS entry has a count of 2, position 0 returns the black-list fragment with the `black_list` title and the same id that position 1 has in the default case, and position 1 returns the blocked log. The info action should be checked with the setting off as well, to confirm it still has two pages with ids `actionId << 4` and `(actionId << 4) + 1`.

@@ -1,8 +1,10 @@
 /*
  * Supplies the pages of whichever drawer entry is current. The info action gets two pages;
  * otherwise there is a white list, a black list and a blocked log, for either calls or SMS.
+ * The white list can be left out, in which case the calls and SMS entries have two pages.
  * TabFragment.newInstance sets the action id before the pager uses the adapter. getItem, getCount,
- * getItemId and getPageTitle all branch on that id, so their page counts must agree.
+ * getItemId and getPageTitle all branch on that id and on whether the white list is shown, so
+ * their page counts must agree; all but getCount go through pageIndex for that reason.
  */
 package com.galrazo.navigation;
 
@@ -25,6 +27,7 @@
 public class NavigationPagerAdapter extends FragmentPagerAdapter {
     private final Resources resources;
     private int actionId;
+    private boolean whiteListShown = true;
 
     public NavigationPagerAdapter(FragmentManager fragmentManager, Resources resources) {
         super(fragmentManager);
@@ -35,6 +38,26 @@
         this.actionId = actionId;
     }
 
+    /**
+     * Shows or hides the white-list page of the calls and SMS entries. The info entry is not
+     * affected. Like the action id, this must be set before the pager uses the adapter.
+     */
+    public void setWhiteListShown(boolean whiteListShown) {
+        this.whiteListShown = whiteListShown;
+    }
+
+    /**
+     * Maps a pager position to the page it shows: 0 white list, 1 black list, 2 blocked log for
+     * calls and SMS, or 0 info and 1 comment for the info entry. Without the white list every
+     * calls or SMS position moves up by one.
+     */
+    private int pageIndex(int position) {
+        if (actionId != R.id.action_info && !whiteListShown) {
+            return position + 1;
+        }
+        return position;
+    }
+
     @Override
     public Fragment getItem(int position) {
         if (actionId == R.id.action_info) {
@@ -43,7 +66,7 @@
         }
         // Any action other than info and calls is treated as SMS.
         boolean calls = actionId == R.id.action_calls;
-        switch (position) {
+        switch (pageIndex(position)) {
             case 0:
                 // newInstance(false) and newInstance(true) give the white-list and black-list
                 // pages, in the same order as the titles below.
@@ -51,25 +74,31 @@
             case 1:
                 return calls ? CallsBlockFragment.newInstance(true) : SmsBlockFragment.newInstance(true);
             default:
-                // Position 2 is the blocked log; getCount never allows more than three pages.
+                // Page 2 is the blocked log, whether or not the white list is shown; getCount
+                // never allows more than three pages.
                 return calls ? new BlockedCallsFragment() : new BlockedSmsFragment();
         }
     }
 
     /**
      * The pages live in the activity's FragmentManager under tags made from this id, so each
-     * entry's pages get ids of their own.
+     * entry's pages get ids of their own. The id follows the page, not the position, so a page
+     * keeps its tag whether or not the white list is shown.
      */
     @Override
     public long getItemId(int position) {
-        // Shifting by 4 bits leaves room for 16 positions per action. For example, action id 5
+        // Shifting by 4 bits leaves room for 16 pages per action. For example, action id 5
         // gives ids 80, 81 and 82, so the pages of different entries do not share a tag.
-        return ((long) actionId << 4) + position;
+        // Without the white list the same action gives 81 and 82.
+        return ((long) actionId << 4) + pageIndex(position);
     }
 
     @Override
     public int getCount() {
-        return actionId == R.id.action_info ? 2 : 3;
+        if (actionId == R.id.action_info) {
+            return 2;
+        }
+        return whiteListShown ? 3 : 2;
     }
 
     @Override
@@ -82,7 +111,8 @@
         } else {
             titles = new int[] {R.string.white_list, R.string.black_list, R.string.blocked_sms};
         }
-        // position must be below getCount, or the array index throws.
-        return resources.getString(titles[position]);
+        // The titles are in page order; position must be below getCount, or the array index
+        // throws.
+        return resources.getString(titles[pageIndex(position)]);
     }
 }
